Accept map scales written as ratios in print-index-envelopes requests. Today the scale parameter only works as a plain number. A request that sends an index geometry with a scale such as "1:500", the usual way to write a map scale, fails with a NumberFormatException and no action is built at all. A ratio should give the same result as the equivalent plain number, so "1:500" means the same as "500". "2:1000" should also mean 500. Plain numbers must keep working exactly as now. Malformed ratios, or ratios with zero, negative or non-finite parts, should still fail with a NumberFormatException.

When both the index geometry and the scale are non-blank, the parser creates an INDEX_GEOMETRY_Client, attaches the geometry and then hands the scale text straight to Double.parseDouble. That method knows nothing of ratios, so "1:500" ends in a NumberFormatException before setINDEX_GEOMETRY is reached. The comment above the condition even names "1:500" as the example of a value that fails. The failure is therefore known behaviour, but an unhelpful one: a ratio is how people normally write a map scale, and the meaning of that text is not in doubt.

The one thing I have to decide is which number a ratio stands for. The action takes a double, and a plain "500" arrives there as 500.0. I read that as the scale denominator, which is probably what the receiving side expects, since users write 500 and not 0.002 when they shorten 1:500. That reading still has to be checked against whatever consumes the scale. Under it, the ratio becomes the second term divided by the first, so "1:500" gives 500.0, where the present code throws. "2:1000" gives 500.0 as well, and an enlargement such as "5:1" gives 0.2. Plain "500" gives 500.0 both before and after.

A cheaper approach would be to cut off everything up to the colon and parse the rest. That works for "1:500" but silently turns "2:1000" into 1000.0, which is wrong by a factor of two and hard to notice on a printed index. Treating an unreadable scale as absent, the way a blank one is treated, is not attractive either: the index geometry would vanish from the action without a word, and the client would get a result that ignores part of what it sent. Dividing the two terms costs one more line and is right for every ratio.

Plain numbers must not shift in any way. The new parseScale looks for a colon first, and without one it calls Double.parseDouble on the unchanged text, exactly as today. No string that Double.parseDouble accepts contains a colon, so every value that works now takes the same path and yields the same double. That includes oddities such as a negative plain scale; I leave those alone, because tightening them would be a separate decision that could break a client which sends them today.

Ratios are new input, so there I can be strict from the start. A first term of zero would make the division produce Infinity, and a negative or NaN term has no sensible meaning, so each term has to be finite and greater than zero. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a test for less than or equal to zero. The exception stays a NumberFormatException, so anything further up that handles bad scales by that type probably needs no change. Its message for a rejected term quotes the whole scale, since a lone "0" would say little.

The remaining malformed forms need no code of their own. "1:" leaves an empty second term, and "1:500:2" leaves "500:2", and Double.parseDouble rejects both. Spaces around the colon, as in "1 : 500", are harmless because Double.parseDouble trims surrounding whitespace. RequestBuilder passes its parameter list to parsePrintIndexEnvelopes and sets the returned action on the client; that signature stays as it is, so the call is unaffected. The comment that cites "1:500" as a failing value becomes false and has to be reworded, and the opening description should mention the accepted forms.

A test should send an index geometry with "500", "1:500", "1 : 500" and "2:1000" and expect 500.0 each time. It should add "5:1" to pin the direction of the division, which a test built only on ratios starting with 1 would partly miss. On the failing side, "abc", "1:", "0:500", "-1:500", "NaN:500" and "1:500:2" should all raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns a print-index-envelopes request's name/value parameters into a
  * GET_PRINT_INDEXENVELOPES_Client action. The parameters are scanned once into local strings. Each
  * value is then copied onto the action only when it is present and non-blank, so absent fields
- * stay unset on the returned object.
+ * stay unset on the returned object. The scale may be written as a plain number ("500") or as a
+ * ratio ("1:500"); both forms give the same value on the action.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -46,8 +47,8 @@
         }
 
         // The index geometry is built only when both values are non-blank, so one without the
-        // other is dropped. Double.parseDouble throws NumberFormatException for a non-numeric
-        // scale such as "1:500".
+        // other is dropped. A scale that is neither a number nor a valid ratio, such as "abc" or
+        // "1:", ends in a NumberFormatException.
         if (StringUtils.isNotBlank(index_geometry) && StringUtils.isNotBlank(scale)) {
             INDEX_GEOMETRY_Client geometry = new INDEX_GEOMETRY_Client();
             GEOMETRY g = new GEOMETRY();
@@ -55,10 +56,36 @@
             g.setType(Geometry_Type_List.LINE);
             g.setGeometry(index_geometry);
             geometry.setGEOMETRY(g);
-            geometry.setScale(Double.parseDouble(scale));
+            geometry.setScale(parseScale(scale));
             action.setINDEX_GEOMETRY(geometry);
         }
 
         return action;
     }
+
+    /*
+     * Reads a scale given as a plain number or as a ratio. A ratio is reduced to the number that
+     * would follow "1:", so "1:500" and "2:1000" both give 500.
+     */
+    private static double parseScale(final String scale) {
+        int separator = scale.indexOf(':');
+        if (separator < 0) {
+            return Double.parseDouble(scale);
+        }
+
+        // A second colon stays in the right-hand term and is rejected there as non-numeric.
+        double first = parseRatioTerm(scale, scale.substring(0, separator));
+        double second = parseRatioTerm(scale, scale.substring(separator + 1));
+        return second / first;
+    }
+
+    private static double parseRatioTerm(final String scale, final String term) {
+        double value = Double.parseDouble(term);
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Scale ratio needs two positive finite numbers: \"" + scale + "\"");
+        }
+        return value;
+    }
 }
